The ultimate's particle effects are written out as long runs of near-identical calls. The nine-step trail repeats the same look-vector arithmetic nine times. The two closing rings spell out the same four points twice in two different call styles. The three scatter loops differ only in particle type and count. This makes the effect hard to read and easy to break: changing the ring's radius or the trail's spacing means editing many lines and keeping them in step by hand. Each pattern should be defined once and reused, with exactly the same particles, positions, velocities and counts as today.

The procedure does three separate jobs: it counts down `UltaTime` while `ultastart` is 1, it keeps the ultimate's effects running while `Ulta` is 1, and it plays the closing burst when the timer goes negative. The capability logic is short. Most of the method is particle spawning, and almost all of that is copy and paste.

There are four particle patterns. The trail is nine `m_7106_` calls that differ only in the y offset: 1, 0.9, 0.8 and so on down to 0.2. Each call re-evaluates `entity.m_20154_()` five times to build the same velocity: the horizontal parts negated through `a - a * 2` and the vertical part divided by 5. The scatter is three loops that each call `m_7106_` at `y + 1` with three independent `Mth.m_216271_(RandomSource.m_216327_(), -1, 1) / 3.5` speeds. They differ only in particle type (`ULTA_PARTILCE`, `ParticleTypes.f_123744_`, `ParticleTypes.f_123762_`) and count (50, 10, 2). The closing ring appears twice. The immediate version uses `world.m_7106_`. The delayed version, run through `KatanapimMod.queueServerWork(5, ...)`, uses `_level.m_8767_` with a count of 0 and a speed of 1, and passes the same velocities in the offset slots. Both versions hard-code the same four points: 7 blocks out on +x, -x, -z and +z, 7 blocks up, with horizontal speed 0.5 pointing back toward the player's column and vertical speed -0.5.

The real weakness is the duplicated ring geometry. If someone widens the ring to 9 blocks, they have to change eight position expressions and the matching velocities across two loops written in two styles. Missing one produces a lopsided second ring with no compiler help. The trail has the same problem on a smaller scale. Its spacing lives in nine literals, and its velocity expression is copied nine times, so a sign slip in one copy would be hard to spot.

I want each pattern to exist once. The ring becomes a small table, `CLOSING_RING`, with one row per point holding x offset, z offset, x speed and z speed. The fixed 7-block height and the -0.5 fall speed stay as literals in the two helpers that read the table. `spawnClosingRing` walks the table with `m_7106_` for the immediate pass. `sendClosingRing` walks it with `m_8767_` on a `ServerLevel` for the delayed pass, keeping the count of 0 and speed of 1. With one table, both rings are guaranteed to share geometry, and the two call styles are still kept apart. I do not want to merge the two passes into one call style. The immediate pass goes through `LevelAccessor.m_7106_`, the delayed one through the server-side broadcast, and changing which side emits what is outside this task.

The trail becomes `spawnTrail`, which reads the look vector's three components once and loops over nine heights. I have to be careful with the heights, because a loop like `1 - i * 0.1` produces values such as 0.7000000000000001 instead of 0.7. That would shift each particle by a rounding error and break the promise of identical output. Instead I count an integer `step` from 10 down to 2 and use `step / 10.0`. Division of two exactly representable doubles is correctly rounded, so `7 / 10.0` is the same double as the literal `0.7`, and `10 / 10.0` is exactly 1.0, matching `y + 1`. The velocity keeps the original `lookX - lookX * 2` form rather than plain negation, so the arithmetic is literally the same as before. The comment explaining that this equals `-a` moves onto the helper.

Reading `m_20154_()` once per call instead of five times per particle is a side effect, not the goal. Within a single call the entity's rotation does not change, so every read gives the same vector and the result is the same.

The scatter becomes `spawnScatter`, which takes the particle type as `ParticleOptions` plus a count and keeps the exact random expression. `ParticleOptions` needs a new import. It is the parameter type `m_7106_` already accepts, so both the mod's particle and the vanilla `ParticleTypes` constants pass through unchanged. Each particle still takes three fresh `RandomSource.m_216327_()` draws, one per axis, so the spread of -1/3.5, 0 and 1/3.5 per axis is unchanged. The call order stays 50 mod particles, then 10 of the first vanilla type, then 2 of the second.

In the delayed task, the `world instanceof ServerLevel _level` test was repeated four times inside each of 50 iterations. The helper takes a `ServerLevel`, so the test moves outside the loop and runs once. The outcome is the same: on any other level the task spawns nothing, which is what the existing comment above `queueServerWork` already says. The lambda still captures `x`, `y` and `z` at queue time, so that comment stays true as well.

Nothing else in the method moves. The capability reads and writes, the order of clearing `Ulta`, spawning the first ring, clearing `ultastart` and queuing the second ring, the effect applications and `m_20095_` all keep their positions. The public `execute` overload and `onPlayerTick` keep their signatures. All new members are private static, so no other file can depend on them.

A worked example for the ring: a player standing at (100, 64, 200) when `UltaTime` drops below zero. Today's first pass spawns four particles per iteration: at (107, 71, 200) with velocity (-0.5, -0.5, 0), at (93, 71, 200) with (0.5, -0.5, 0), at (100, 71, 193) with (0, -0.5, 0.5) and at (100, 71, 207) with (0, -0.5, -0.5). Reading the table gives `x + 7`, `x + -7`, `x + 0` and `x + 0` for x, and `z + 0`, `z + 0`, `z + -7` and `z + 7` for z. That is the same four positions and velocities in the same order, 200 particles in total. Five ticks later the delayed pass sends the same 200 from the same captured coordinates.

A worked example for the trail: a player at y = 64 looking along (0.6, -0.2, 0.8). Today's particles sit at 65, 64.9, 64.8 down to 64.2, each with velocity (0.6 - 1.2, -0.2 / 5, 0.8 - 1.6) = (-0.6, -0.04, -0.8). The loop computes `64 + 10 / 10.0 = 65`, then `64 + 9 / 10.0`, which is the same double as `64 + 0.9`, and so on down to `64 + 2 / 10.0`. Every velocity uses the same expressions on the same three components, so the nine particles are identical.

The comments need to move with the code. The long trail comment about the `a - 2a` identity and the division by 5 moves into the helper's doc comment. A shorter pointer stays at the call site. The ring comment at the call site now refers to "the four ring points" instead of describing each call, and the table carries its own comment describing the columns. The existing scatter comments stay above the three calls they describe.

A test should pin down that the sequence of particle emissions per tick is unchanged. Against a recording `LevelAccessor`, the trail should give nine particles at y offsets exactly equal to the literals 1 through 0.2, each with the negated horizontal look and a fifth of the vertical. The scatter should give 50, 10 and 2 particles of the three types in that order, with every speed component in {-1/3.5, 0, 1/3.5}. The expiring tick should give 200 ring particles at the four table points. A second test should check that the queued task emits 200 broadcasts on a `ServerLevel` and none on any other level.

@@ -13,6 +13,7 @@
 import net.mcreator.katanapim.KatanapimMod;
 import net.mcreator.katanapim.init.KatanapimModParticleTypes;
 import net.mcreator.katanapim.network.KatanapimModVariables;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -29,6 +30,11 @@
 
 @Mod.EventBusSubscriber
 public class IflutaProcedure {
+	// One row per point of the closing ring: x offset, z offset, x speed and z speed. Every point
+	// starts 7 blocks up and falls at 0.5, with its horizontal speed pointing back toward the
+	// player's column.
+	private static final double[][] CLOSING_RING = {{7, 0, -0.5, 0}, {-7, 0, 0.5, 0}, {0, -7, 0, 0.5}, {0, 7, 0, -0.5}};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the procedure runs once per tick. Handling both phases
@@ -77,18 +83,11 @@
 					capability.Ulta = 0;
 					capability.syncPlayerVariables(entity);
 				});
-				// Fifty passes over four points give 200 particles. Each starts 7 blocks out on
-				// one horizontal axis and 7 blocks up, with velocity pointing back toward the
+				// Fifty passes over the four ring points give 200 particles. Each starts 7 blocks
+				// out on one horizontal axis and 7 blocks up, with velocity pointing back toward the
 				// player's column and downward by 0.5.
 				for (int index0 = 0; index0 < 50; index0++) {
-					world.m_7106_(KatanapimModParticleTypes.ULTA_PARTILCE.get(), (x + 7), (y + 7),
-							z, (-0.5), -0.5, 0);
-					world.m_7106_(KatanapimModParticleTypes.ULTA_PARTILCE.get(), (x - 7), (y + 7),
-							z, 0.5, -0.5, 0);
-					world.m_7106_(KatanapimModParticleTypes.ULTA_PARTILCE.get(), x, (y + 7),
-							(z - 7), 0, -0.5, 0.5);
-					world.m_7106_(KatanapimModParticleTypes.ULTA_PARTILCE.get(), x, (y + 7),
-							(z + 7), 0, -0.5, -0.5);
+					spawnClosingRing(world, x, y, z);
 				}
 				// Clearing ultastart stops the countdown at the top, so UltaTime stays at its
 				// negative value until something else resets it.
@@ -100,19 +99,10 @@
 				// stood when the timer expired, even if they have since moved. On a level that is
 				// not a ServerLevel the queued task does nothing.
 				KatanapimMod.queueServerWork(5, () -> {
-					for (int index1 = 0; index1 < 50; index1++) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(KatanapimModParticleTypes.ULTA_PARTILCE.get(), (x + 7),
-									(y + 7), z, 0, (-0.5), -0.5, 0, 1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(KatanapimModParticleTypes.ULTA_PARTILCE.get(), (x - 7),
-									(y + 7), z, 0, 0.5, -0.5, 0, 1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(KatanapimModParticleTypes.ULTA_PARTILCE.get(),
-									x, (y + 7), (z - 7), 0, 0, -0.5, 0.5, 1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(KatanapimModParticleTypes.ULTA_PARTILCE.get(),
-									x, (y + 7), (z + 7), 0, 0, -0.5, -0.5, 1);
+					if (world instanceof ServerLevel _level) {
+						for (int index1 = 0; index1 < 50; index1++) {
+							sendClosingRing(_level, x, y, z);
+						}
 					}
 				});
 			}
@@ -130,68 +120,17 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 9, 1, (false), (false)));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 0, (false), (false)));
-			// Nine particles are stacked from y+1 down to y+0.2 in steps of 0.1. Each has the
-			// horizontal parts of the m_20154_ vector negated (a - 2a = -a, so 0.6 becomes -0.6)
-			// and its vertical part divided by 5.
-			world.m_7106_(KatanapimModParticleTypes.ULTA_PARTILCE.get(), x,
-					(y + 1), z,
-					(entity.m_20154_().f_82479_ - entity.m_20154_().f_82479_ * 2), entity.m_20154_().f_82480_ / 5,
-					(entity.m_20154_().f_82481_ - entity.m_20154_().f_82481_ * 2));
-			world.m_7106_(KatanapimModParticleTypes.ULTA_PARTILCE.get(), x,
-					(y + 0.9), z,
-					(entity.m_20154_().f_82479_ - entity.m_20154_().f_82479_ * 2), entity.m_20154_().f_82480_ / 5,
-					(entity.m_20154_().f_82481_ - entity.m_20154_().f_82481_ * 2));
-			world.m_7106_(KatanapimModParticleTypes.ULTA_PARTILCE.get(), x,
-					(y + 0.8), z,
-					(entity.m_20154_().f_82479_ - entity.m_20154_().f_82479_ * 2), entity.m_20154_().f_82480_ / 5,
-					(entity.m_20154_().f_82481_ - entity.m_20154_().f_82481_ * 2));
-			world.m_7106_(KatanapimModParticleTypes.ULTA_PARTILCE.get(), x,
-					(y + 0.7), z,
-					(entity.m_20154_().f_82479_ - entity.m_20154_().f_82479_ * 2), entity.m_20154_().f_82480_ / 5,
-					(entity.m_20154_().f_82481_ - entity.m_20154_().f_82481_ * 2));
-			world.m_7106_(KatanapimModParticleTypes.ULTA_PARTILCE.get(), x,
-					(y + 0.6), z,
-					(entity.m_20154_().f_82479_ - entity.m_20154_().f_82479_ * 2), entity.m_20154_().f_82480_ / 5,
-					(entity.m_20154_().f_82481_ - entity.m_20154_().f_82481_ * 2));
-			world.m_7106_(KatanapimModParticleTypes.ULTA_PARTILCE.get(), x,
-					(y + 0.5), z,
-					(entity.m_20154_().f_82479_ - entity.m_20154_().f_82479_ * 2), entity.m_20154_().f_82480_ / 5,
-					(entity.m_20154_().f_82481_ - entity.m_20154_().f_82481_ * 2));
-			world.m_7106_(KatanapimModParticleTypes.ULTA_PARTILCE.get(), x,
-					(y + 0.4), z,
-					(entity.m_20154_().f_82479_ - entity.m_20154_().f_82479_ * 2), entity.m_20154_().f_82480_ / 5,
-					(entity.m_20154_().f_82481_ - entity.m_20154_().f_82481_ * 2));
-			world.m_7106_(KatanapimModParticleTypes.ULTA_PARTILCE.get(), x,
-					(y + 0.3), z,
-					(entity.m_20154_().f_82479_ - entity.m_20154_().f_82479_ * 2), entity.m_20154_().f_82480_ / 5,
-					(entity.m_20154_().f_82481_ - entity.m_20154_().f_82481_ * 2));
-			world.m_7106_(KatanapimModParticleTypes.ULTA_PARTILCE.get(), x,
-					(y + 0.2), z,
-					(entity.m_20154_().f_82479_ - entity.m_20154_().f_82479_ * 2), entity.m_20154_().f_82480_ / 5,
-					(entity.m_20154_().f_82481_ - entity.m_20154_().f_82481_ * 2));
+			// Nine particles are stacked from y+1 down to y+0.2 in steps of 0.1, flying against
+			// the look direction; see spawnTrail.
+			spawnTrail(world, x, y, z, entity);
 			// Each speed axis is an integer from m_216271_ over the range -1 to 1, divided by 3.5
 			// in floating point. An integer of 1 gives about 0.286, 0 gives no motion on that
 			// axis.
-			for (int index2 = 0; index2 < 50; index2++) {
-				world.m_7106_(KatanapimModParticleTypes.ULTA_PARTILCE.get(), x, y + 1,
-						z, (Mth.m_216271_(RandomSource.m_216327_(), -1, 1) / 3.5),
-						(Mth.m_216271_(RandomSource.m_216327_(), -1, 1) / 3.5),
-						(Mth.m_216271_(RandomSource.m_216327_(), -1, 1) / 3.5));
-			}
+			spawnScatter(world, KatanapimModParticleTypes.ULTA_PARTILCE.get(), x, y, z, 50);
 			// The same random spread is used here with a vanilla particle type, 10 per tick.
-			for (int index3 = 0; index3 < 10; index3++) {
-				world.m_7106_(ParticleTypes.f_123744_, x, y + 1, z,
-						(Mth.m_216271_(RandomSource.m_216327_(), -1, 1) / 3.5),
-						(Mth.m_216271_(RandomSource.m_216327_(), -1, 1) / 3.5),
-						(Mth.m_216271_(RandomSource.m_216327_(), -1, 1) / 3.5));
-			}
+			spawnScatter(world, ParticleTypes.f_123744_, x, y, z, 10);
 			// Two more vanilla particles per tick use the same spread.
-			for (int index4 = 0; index4 < 2; index4++) {
-				world.m_7106_(ParticleTypes.f_123762_, x, y + 1, z,
-						(Mth.m_216271_(RandomSource.m_216327_(), -1, 1) / 3.5),
-						(Mth.m_216271_(RandomSource.m_216327_(), -1, 1) / 3.5),
-						(Mth.m_216271_(RandomSource.m_216327_(), -1, 1) / 3.5));
-			}
+			spawnScatter(world, ParticleTypes.f_123762_, x, y, z, 2);
 			entity.m_20095_();
 			// The f_19615_ effect is removed on every tick of the ultimate.
 			if (entity instanceof LivingEntity _entity)
@@ -200,4 +139,57 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 9, 3, (false), (false)));
 		}
 	}
+
+	/**
+	 * One pass of the immediate closing ring: one particle at each point of CLOSING_RING, 7 blocks
+	 * above y, falling at 0.5.
+	 */
+	private static void spawnClosingRing(LevelAccessor world, double x, double y, double z) {
+		for (double[] point : CLOSING_RING) {
+			world.m_7106_(KatanapimModParticleTypes.ULTA_PARTILCE.get(), (x + point[0]), (y + 7),
+					(z + point[1]), point[2], -0.5, point[3]);
+		}
+	}
+
+	/**
+	 * One pass of the delayed closing ring. It uses the same points and velocities as
+	 * spawnClosingRing, passed to m_8767_ with a count of 0 and a speed of 1.
+	 */
+	private static void sendClosingRing(ServerLevel level, double x, double y, double z) {
+		for (double[] point : CLOSING_RING) {
+			level.m_8767_(KatanapimModParticleTypes.ULTA_PARTILCE.get(), (x + point[0]), (y + 7),
+					(z + point[1]), 0, point[2], -0.5, point[3], 1);
+		}
+	}
+
+	/**
+	 * Nine particles stacked from y+1 down to y+0.2 in steps of 0.1. The height is step / 10.0,
+	 * which gives exactly the same doubles as the literals 1, 0.9 ... 0.2. Each has the horizontal
+	 * parts of the m_20154_ vector negated (a - 2a = -a, so 0.6 becomes -0.6) and its vertical
+	 * part divided by 5.
+	 */
+	private static void spawnTrail(LevelAccessor world, double x, double y, double z, Entity entity) {
+		double lookX = entity.m_20154_().f_82479_;
+		double lookY = entity.m_20154_().f_82480_;
+		double lookZ = entity.m_20154_().f_82481_;
+		for (int step = 10; step >= 2; step--) {
+			world.m_7106_(KatanapimModParticleTypes.ULTA_PARTILCE.get(), x,
+					(y + step / 10.0), z,
+					(lookX - lookX * 2), lookY / 5,
+					(lookZ - lookZ * 2));
+		}
+	}
+
+	/**
+	 * Spawns count particles of the given type at y+1 with a random speed of -1, 0 or 1 divided
+	 * by 3.5 on each axis.
+	 */
+	private static void spawnScatter(LevelAccessor world, ParticleOptions type, double x, double y, double z, int count) {
+		for (int index = 0; index < count; index++) {
+			world.m_7106_(type, x, y + 1, z,
+					(Mth.m_216271_(RandomSource.m_216327_(), -1, 1) / 3.5),
+					(Mth.m_216271_(RandomSource.m_216327_(), -1, 1) / 3.5),
+					(Mth.m_216271_(RandomSource.m_216327_(), -1, 1) / 3.5));
+		}
+	}
 }
